The password screen handles a bad launch and a lost page silently. A vcType other than 0 or 1 opens as find-password, and a vcType that is not an int falls back to set-password, so a caller's mistake shows up as the wrong flow. In find mode, a back press does nothing when no known page fills the container, leaving the user stuck.

A wrong vcType should close the screen at once and leave a log message stating the value received and what was expected. An unhandled back press should be logged and close the screen. Launches with 0, 1 or no vcType must behave as now.

The screen has two modes, and everything in it hangs on one int, vcType. Today onCreate starts from TYPE_SET_PASSWORD and, if there are extras, takes whatever bundle.getInt returns for KEY_VC_TYPE. Nothing checks the result. The title is then chosen by asking only whether the value equals TYPE_SET_PASSWORD, and onBackPressed splits the same way, so find mode really means "anything that is not zero".

Take a launch with vcType set to 2. The present lines store 2, title the screen with main_find_password and send back presses down the find branch. PasswordSettingFragment also compares its own copy of the value against TYPE_SET_PASSWORD, so it probably goes along with the find flow too. Nothing tells the developer that 2 is not a mode.

The second example is worse: vcType put into the extras as the string "1". Bundle.getInt does not convert strings. It swallows the class mismatch, writes a generic platform warning and returns the default, which here is TYPE_SET_PASSWORD. The caller meant find-password and the user gets the set-password screen. Since the screen is opened through a route by name, extras are loosely typed at that boundary and the compiler cannot catch either mistake.

So I want to look at the raw value before trusting it. A small readVcType takes the Bundle, fetches the object with get and decides. Null means set mode, which covers missing extras, a missing key and a key mapped to null; the present code gives set mode for all three. An Integer of 0 or 1 is returned as it is. Anything else throws IllegalArgumentException with a message specific to the fault. For 2 it reads: Extra "vcType" must be 0 (set password) or 1 (find password) but is 2. For the string it says the extra must be an int but is a java.lang.String: 1.

The exception does not leave the activity. onCreate catches it, logs it as an error, calls finish and returns before the title is set and the fragment is built. Letting it escape would be louder, but it would crash the app over a bad extra, and the person holding the phone did not cause it. Falling back to set mode with a log line would be gentler, but it keeps the real defect: the user still lands in a flow nobody asked for. I also don't want to parse "1" into 1, because PasswordSettingFragment reads the same key with getInt and would still see 0, leaving the two halves in different modes.

The other silent spot is onBackPressed in find mode. It looks up the fragment in the container and hands the press to WarrantFragment or PasswordSettingFragment. If there is no fragment, or one of another type, it falls through and nothing happens, which the existing comment openly admits. It should be rare, since onCreate adds a page, but when it does happen the system back button is dead on that screen. Finishing is the sensible answer, as there is no page state left to step back through, and set mode already does exactly that. A warning with the fragment found, or null, gives whoever debugs it a start.

With that final branch in place the outer null check has no purpose, because instanceof is false for null. Flattening it leaves one chain of three outcomes: the warrant page takes the press, the password page takes it, or the screen logs and closes. The calls to the two fragments keep their conditions and their order, so a normal find flow sees no difference.

A rejected launch has one side effect: event is never assigned. It is a public field, so its comment has to say that it stays null in that case. In practice the activity is already finishing by then, and no fragment has been added by this onCreate that could reach for it. The description at the top of the class also has to mention the rejected launch and the new end of the back press. I am not adding an on-screen message, as that would need a text resource with translations, and the fault is one for developers to read in the log.

The risk I see is an existing caller that relies on the loose reading. PasswordLoginFragment opens this screen by its route name, and it probably passes TYPE_FIND_PASSWORD as an int, but I should check that before merging. If it passes the right constant, or nothing at all, it gets what it gets today.

Tests should pin down the launch cases first: no extras, extras without the key, 0 and 1 all keep the screen open with the matching title, while 2, -1 and the string "1" leave the activity finishing with event still null. For the back press, find mode with the fragment removed from the container should finish the activity, and with PasswordSettingFragment in place it should still call onReset and leave finishing to that page.

@@ -1,13 +1,15 @@
 /*
  * Hosts the set-password and find-password flows in one container. onCreate reads vcType from the
  * launch extras, titles the action bar and adds a PasswordSettingFragment built from the same
- * extras. That fragment may later be replaced by a WarrantFragment through showWarrantFragment. A
- * back press finishes the screen in set mode; in find mode it is routed to whichever of those two
- * fragments fills the container.
+ * extras. A vcType that is present but is not one of the TYPE_ constants is logged and closes the
+ * screen instead. The fragment may later be replaced by a WarrantFragment through
+ * showWarrantFragment. A back press finishes the screen in set mode; in find mode it is routed to
+ * whichever of those two fragments fills the container, and finishes the screen if neither does.
  */
 package com.galvara.presell.login.view;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,8 +36,11 @@
     public static final int TYPE_SET_PASSWORD = 0;
 
 
+    private static final String TAG = "PasswordSettingActivity";
+
     /**
-     * Set in onCreate to the added fragment, which implements this interface.
+     * Set in onCreate to the added fragment, which implements this interface. Stays null when the
+     * launch is rejected because of its vcType.
      */
     public IPasswordSettingEvent event;
     private int vcType;
@@ -68,26 +73,52 @@
         if (vcType == TYPE_SET_PASSWORD) {
             finish();
         } else {
-            // If the container holds neither fragment type, the back press does nothing.
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.activity_password_setting);
-            if (fragment != null) {
-                if (fragment instanceof WarrantFragment) {
-                    ((WarrantFragment) fragment).onBackPressed();
-                } else if (fragment instanceof PasswordSettingFragment) {
-                    ((PasswordSettingFragment) fragment).onReset();
-                }
+            if (fragment instanceof WarrantFragment) {
+                ((WarrantFragment) fragment).onBackPressed();
+            } else if (fragment instanceof PasswordSettingFragment) {
+                ((PasswordSettingFragment) fragment).onReset();
+            } else {
+                // No page can take the back press, so leave rather than trap the user here.
+                Log.w(TAG, "No page to handle back press in find mode, container holds: " + fragment);
+                finish();
             }
         }
+    }
+
+    /**
+     * Missing extras and a missing vcType key both default to set-password mode. Any other value
+     * that is not one of the TYPE_ constants is refused with an IllegalArgumentException.
+     */
+    private static int readVcType(Bundle bundle) {
+        Object value = bundle == null ? null : bundle.get(KEY_VC_TYPE);
+        if (value == null) {
+            return TYPE_SET_PASSWORD;
+        }
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("Extra \"" + KEY_VC_TYPE + "\" must be an int but is a "
+                    + value.getClass().getName() + ": " + value);
+        }
+        int type = (Integer) value;
+        if (type != TYPE_SET_PASSWORD && type != TYPE_FIND_PASSWORD) {
+            throw new IllegalArgumentException("Extra \"" + KEY_VC_TYPE + "\" must be "
+                    + TYPE_SET_PASSWORD + " (set password) or "
+                    + TYPE_FIND_PASSWORD + " (find password) but is " + type);
+        }
+        return type;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getIntent().getExtras();
-        // Missing extras and a missing vcType key both default to set-password mode.
-        vcType = TYPE_SET_PASSWORD;
-        if (bundle != null) {
-            vcType = bundle.getInt(KEY_VC_TYPE, TYPE_SET_PASSWORD);
+        try {
+            vcType = readVcType(bundle);
+        } catch (IllegalArgumentException e) {
+            // Close instead of guessing a mode: the user would land in the wrong flow.
+            Log.e(TAG, "Closing password screen, bad launch extras", e);
+            finish();
+            return;
         }
         setupActionBar(getString(vcType == TYPE_SET_PASSWORD ? R.string.main_set_login_password : R.string.main_find_password));
 
